When a batch of collected Outlook data fails to load, its input file is deleted along with the successful ones, so the sessions in it are lost and the cause is hard to examine. Let an administrator choose, through setKeepFailedFiles on the shared writer, to have the file of any failed batch kept under a distinct name. Unless that is turned on, files are deleted as today.

Both catch blocks in the load method print the stack trace and rethrow, and the cleanup that follows deletes the input file whenever tmpFile is set. The comment there says so outright: the file goes whether loading succeeded or not. The caller therefore gets an exception, but the data that caused it is already gone. A short database outage or one malformed line costs the whole batch, and nothing is left to inspect or load again.

I want this to be a choice, not a new default. Every failure would otherwise leave a file on disk, and an installation that fails repeatedly could fill its log directory without anyone having asked for it. The log task hands the shared instance from getInstance to its DumpWriter, so a setter on that instance reaches the gathering path without touching the signature that callers use. Making the setter synchronized puts it on the same lock as the load method, so the choice cannot change halfway through a batch.

The decision belongs in the catch blocks, because that is where a failure is known. The cleanup already skips deletion when tmpFile is null, so setting the file aside and clearing that variable is enough, and the delete code itself can stay. The exceptions are still rethrown unchanged. I rename the file instead of leaving it under its own name, since the gatherer might otherwise reuse or overwrite that name. A millisecond time in the new name keeps two failures of the same file name from colliding in practice.

Take D:/logs/ol.txt with a load that throws. Today tmpFile is still set when cleanup runs, so ol.txt is deleted. With the option on and the clock at 1700000000000, the file becomes D:/logs/ol.txt.1700000000000.failed, tmpFile is null and the delete is skipped. With the option off, the same failure hands the file straight back and it is deleted exactly as now. If the failure comes before tmpFile is assigned, there is nothing to rename and null passes through. If the rename itself fails, the file stays under its original name, because losing it would defeat the option; the log line records the outcome.

The catch blocks do not know how far a batch got, so a kept file may hold sessions that are already stored. I state that in the setter's comment so that nobody reloads one blindly. It still has to be checked that whatever scans the log directory ignores names ending in .failed. The two comments that promise unconditional deletion need rewording. A test should pin down three things: a failure with the option off removes the file, a failure with it on leaves exactly one .failed file with the same content and still throws, and a successful load removes the file under either setting.

@@ -5,7 +5,8 @@
  * columns and the file's normalized path. It copies across the rows whose SESSION_ID is new, then
  * drops the temp table. It then recounts the main table, reports the batch as gathered, and at the
  * inherited row limit renames the table, recreates it and records the archived range in the meta
- * tables. The input file is deleted in every outcome.
+ * tables. The input file is deleted in every outcome, unless setKeepFailedFiles has been used to
+ * keep the files of failed batches.
  */
 package com.calvodex.erp.server.gathering.owa;
 
@@ -51,6 +52,34 @@
   public static OlWriterUtil getInstance()
   {
     return olWriterUtil;
+  }
+
+  // Off by default, so the file of a failed batch is deleted like any other.
+  private boolean keepFailedFiles = false;
+
+  /**
+   * Chooses whether the input file of a failed batch is kept, renamed with the time and a .failed
+   * ending, instead of being deleted. A batch can fail after its rows were copied, so a kept file
+   * may hold sessions that are already stored.
+   */
+  public synchronized void setKeepFailedFiles(boolean keepFailedFiles)
+  {
+    this.keepFailedFiles = keepFailedFiles;
+  }
+
+  /**
+   * Returns the file that is still to be deleted, or null when it has to stay on disk.
+   */
+  private File setAsideFailedFile(File file)
+  {
+    if(!keepFailedFiles || file == null) {
+      return file;
+    }
+    File keptFile = new File(file.getPath()+"."+System.currentTimeMillis()+".failed");
+    // When the rename fails, the file stays under its own name rather than being lost.
+    boolean renamed = file.renameTo(keptFile);
+    logger.log(Level.INFO,"OL Writer : Keeping file of failed batch :"+file+" as "+keptFile+"::"+renamed);
+    return null;
   }
 
   /**
@@ -159,10 +188,12 @@
         // ModuleException reaches the caller. Any other exception is logged with the query and
         // passed on too.
         me.printStackTrace();
+        tmpFile = setAsideFailedFile(tmpFile);
         throw me;
       }catch(Exception ex) {
         logger.log(Level.INFO,"OL Writer :Exception while loading to raw table  :: "+" \n"+ sql+ " - "+ex.getMessage());
         ex.printStackTrace();
+        tmpFile = setAsideFailedFile(tmpFile);
         throw ex;
       }finally{
               // Cleanup exceptions are caught here, so they cannot hide the exception that the
@@ -173,8 +204,8 @@
                       }
                       DBUtil.safeClose(stmt, con);
                       if(tmpFile != null){
-                              // The input file is deleted whether loading succeeded or not, and a
-                              // failed delete is only logged.
+                              // The input file is deleted whether loading succeeded or not, unless
+                              // a catch block has set it aside, and a failed delete is only logged.
                               boolean del = tmpFile.delete();
                               logger.log(Level.INFO,"OL Writer : Deletion of flow log file :" +tmpFile+"::"+del);
                               tmpFile = null;
